The batch lookup of application parameters by organization does more work than it needs to. Organization lists built from document rows often repeat the same ids, and every repeat is still passed to the platform's batch parameter load. An empty list still resolves the app id and goes to the parameter service, only to come back with an empty map. The per-call bookkeeping also does avoidable allocation. The batch lookup should ask the platform for each distinct organization only once and return at once for an empty list. The results callers see must stay the same.

getBatchSystemParameterByOrgIds is the batch entry point. It is most likely called with organization ids collected from many rows, such as every line of a list or every node of a tree. Today it resolves the app id and builds one AppParam with a null organization. It then hands the caller's orgIds list unchanged to SystemParamServiceHelper.loadBatchAppParameterByOrgFromCache. It times that call with two new Date().getTime() readings. It then walks the returned map keyed by organization id and keeps paramKey from each inner map when the value is not null.

The first weakness is duplicates. The result is keyed by organization id as a String, so repeats in orgIds can never give more entries. They can only make the service handle the same organization several times. The service probably loads or copies one parameter map per id it is given, so a list of five hundred rows spread over three organizations asks for about five hundred parameter maps to produce three entries. Removing repeats before the call is the one change here that cuts real work in proportion to the input.

I will collapse the repeats with a LinkedHashSet and copy them back into an ArrayList, because the service takes a List. I pick a LinkedHashSet over a plain HashSet so the ids reach the service in the order the caller first gave them. If the service's output order follows its input, nothing changes for a caller who iterates the returned HashMap and happens to rely on that. I only do this when there are at least two ids. A single id cannot repeat, and copying it would be wasted allocation. A null inside the list is kept once, just as a set allows it, so I am not quietly filtering ids the service saw before.

The second weakness is the empty list. With no organizations the answer is always an empty map. Even so, the present code calls BizAppServiceHelp.getAppIdByAppNumber, formats and writes the input log line, builds an AppParam, calls the batch service and times it. I return a new HashMap right away instead. It stays a mutable HashMap, as before, so a caller who adds to the result still can. The only difference an operator could notice is that the input and timing log lines are not written for empty calls. A null orgIds still fails with a NullPointerException. It now fails on isEmpty instead of on toArray, and without resolving the app id first.

The rest is smaller but sits on the same path. The two Date objects exist only to read the clock, and System.currentTimeMillis gives the same millisecond wall-clock value with no allocation, so the timing message and its meaning stay as they are. The result map is created at the top with the default capacity. For a large batch it rehashes several times as it fills. I move its creation after the service call and size it from batchParameterMap.size() divided by the load factor, with the usual 16 as the floor. The isEmpty guard and the separate entrySet local only wrapped a loop that does nothing on an empty map, so I iterate the entry set directly.

I considered caching the app id per appNumber, since every overload resolves it again. That is a broader caching concern that touches the single-value overloads too, and it needs care with app changes at runtime. It does not fit this batch-specific fix. I also leave the input log line as it is. It still prints the caller's original orgIds, so the log shows exactly what was asked for even after the repeats are collapsed.

Two examples. For orgIds [1, 10, 1, 10, 1] with "k" set to 5 for both organizations, the present code passes all five ids to the service and returns {"1"=5, "10"=5}. The new code passes [1, 10] and returns the same map. For an empty list the present code resolves the app id, logs, calls the service and returns {}. The new code returns {} without any of that.

Some comments have to follow the change. The note on the null organization in AppParam now says that the organizations come from the de-duplicated list. The comment on the result map keeps its point about String keys and gains a line on why it is pre-sized. The comment on the timing now explains why currentTimeMillis is used. The comment on the loop still holds as it stands, including the caveat that a missing organization may lack the parameter or have it null.

Imports follow the code. ArrayList and LinkedHashSet are needed for the de-duplication. Date has no other use in the class once the timing reads the clock directly, so its import goes. The Set import is left as it stands.

A test should pin down three things. The existing call with [1L, 10L] must return the same map as before. A list with repeated ids must give one entry per organization, and the service must receive each id only once. An empty list must return an empty, mutable map without the service being called. The single-value overloads and getAppParameter are not touched.

@@ -8,9 +8,10 @@
  */
 package kd.pmgt.pmbs.common.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,9 +80,16 @@
      */
     public static Map<String, Object> getBatchSystemParameterByOrgIds(String paramKey, String appNumber,List<Long> orgIds,String orgViewType){
 
-        // Keyed by organization id as a String, matching the keys of the batch service's result
-        // rather than the Long ids passed in.
-        Map<String, Object> parameterMap = new HashMap<>();
+        // An empty organization list can only produce an empty result, so the app id resolution
+        // and the batch cache lookup are skipped entirely.
+        if (orgIds.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        // Organization ids are often collected from document rows and repeat many times. The
+        // result is keyed by organization anyway, so each id is asked for only once, keeping the
+        // order in which it first appears.
+        List<Long> distinctOrgIds = orgIds.size() > 1 ? new ArrayList<>(new LinkedHashSet<>(orgIds)) : orgIds;
 
         String appId = BizAppServiceHelp.getAppIdByAppNumber(appNumber);
         Long actBookId = 0L;
@@ -89,27 +97,27 @@
         logger.info(String.format("SystemParamHelper#getSystemParameterByOrgIds param, paramKey:%s, appId:%s , appNumber:%s, orgIds:%s, orgViewType:%s, actBookId:%s",
                 paramKey, appId, appNumber, Arrays.toString(orgIds.toArray()), orgViewType, actBookId));
         // The organization is left null in this shared AppParam because the batch call takes the
-        // organizations from orgIds.
+        // organizations from the de-duplicated id list.
         AppParam appParam = new AppParam(appId,orgViewType,null,actBookId);
 
-        // Wall-clock time around the batch load, logged in milliseconds just after it.
-        long startTime = new Date().getTime();
-        Map<String, Map<String, Object>> batchParameterMap = SystemParamServiceHelper.loadBatchAppParameterByOrgFromCache(appParam, orgIds);
-        long endTime = new Date().getTime();
+        // Wall-clock time around the batch load, logged in milliseconds just after it. Read
+        // directly from the clock so no Date objects are allocated per call.
+        long startTime = System.currentTimeMillis();
+        Map<String, Map<String, Object>> batchParameterMap = SystemParamServiceHelper.loadBatchAppParameterByOrgFromCache(appParam, distinctOrgIds);
+        long endTime = System.currentTimeMillis();
         logger.info("查询参数所需时间：{}", endTime - startTime);
+
+        // Keyed by organization id as a String, matching the keys of the batch service's result
+        // rather than the Long ids passed in. Sized for one entry per returned organization so
+        // large batches do not rehash while it fills.
+        Map<String, Object> parameterMap = new HashMap<>(Math.max(16, (int) (batchParameterMap.size() / 0.75f) + 1));
         // Each returned organization maps to its whole parameter map, and only paramKey is read
         // from it. Organizations whose value is null are dropped. An organization missing from the
         // result may therefore lack the parameter or have it set to null.
-        if (!batchParameterMap.isEmpty()) {
-            Set<Map.Entry<String, Map<String, Object>>> entrySet = batchParameterMap.entrySet();
-            for (Map.Entry<String, Map<String, Object>> entry : entrySet) {
-                String orgId = entry.getKey();
-                Map<String, Object> sysParameterMap = entry.getValue();
-
-                Object parameterValue = sysParameterMap.get(paramKey);
-                if (parameterValue != null) {
-                    parameterMap.put(orgId, parameterValue);
-                }
+        for (Map.Entry<String, Map<String, Object>> entry : batchParameterMap.entrySet()) {
+            Object parameterValue = entry.getValue().get(paramKey);
+            if (parameterValue != null) {
+                parameterMap.put(entry.getKey(), parameterValue);
             }
         }
         return parameterMap;
